When the order cancel request screen is recreated, for example by a rotation or after the system has reclaimed the process, it forgets what the user entered. The reason choice opens again with nothing checked, the chosen reason and the confirmed detail reason can disappear from their rows, and a reason choice or detail input that was open is gone. Please make the screen come back as the user left it: same reason, same detail reason, and the choice or the input still open if it was. An open reason choice must also never appear twice.

The activity holds part of the user's progress in plain fields and view properties, and nothing carries that progress over to a new instance. The clearest case is selectedReasonIndex, which starts at -1 and is written only when a row of the choice is picked. onCreate receives savedInstanceState, but its last step is viewModel.initialize(orderNumber, selectedReasons), and nothing after that call puts the user's entries back.

Two kinds of recreation matter here. On a rotation the view model probably survives, so the row texts may survive too, although initialize runs again and may reset them. After process death the view model is new, so the reason and the detail reason are probably both gone. The user then has to enter everything again, and may not notice that the rows are empty.

Take a user who picks the third reason and then rotates the device. The lambda sets selectedReasonIndex to 2 and sets subtitleText to the string id_129_OrderCancleMsg3. In the new instance selectedReasonIndex is -1 again, so setSingleChoiceItems gets -1 and the choice shows no checked row, even if the reason row still shows the text. With the index in the saved state, the new instance reads 2, sets subtitleText to the same resource string, and the choice opens with the third row checked.

The second example is a user who rotates while the choice is open. The dialog belongs to the old activity and nobody holds a reference to it, so it is neither dismissed nor shown again. Android logs a leaked window and the choice disappears without a pick, although setCancelable(false) says that the user should not get past it without picking. With the new code, the saved flag is true because onSaveInstanceState runs before onDestroy. The old dialog is dismissed in onDestroy, and the new instance opens the choice again.

The saved instance state is the right place for this. The view model could keep the index, but a view model alone does not outlive the process, and giving it a saved state handle would widen the change to its factory and its other users. The values are small: an integer, a short string and two booleans. They fit a Bundle without concern.

I save the index of the reason and not its text. The five reasons come from string resources, so an index restored after a language change gives the text in the new language, whereas a saved text would stay in the old one. It also feeds the checked row and the reason row from a single value. For this the list of reasons has to be available outside showReasonChoice, so it moves into a small function, cancelReasons, which both places call. The order of the five strings stays the same.

The restored index goes through getOrNull. With -1, which means that nothing has been picked yet, getOrNull returns null and the reason row is left alone. The same call covers an index past the end, which could only come up if a later version of the app had a shorter list.

The detail reason needs its own field. At the moment ReasonInputDone passes the text of inputField straight to priceText and then empties the input, so the activity keeps no copy. I could read the value back from the view model's state, but this code only ever writes to priceText, and a copy in the activity avoids relying on more of that type. The field is nullable on purpose. Null means that no detail reason has been confirmed, while an empty string means that the user confirmed an empty input, and only a non-null value is written back.

For the input itself I save only whether it is visible. A text field with an id normally saves its own text and restores it after onStart, so a half-typed detail reason probably returns without any help from this class. Its visibility is not part of that mechanism. Making the input visible in onCreate also means that it is already visible when the framework restores the focus. After a confirmed input the screen closes it, so the saved flag is false and it stays closed.

Order matters in two places. restoreEntries runs after viewModel.initialize, so that the user's entries win over whatever the view model sets at the start. Within restoreEntries the index is read before the choice is shown, because showReasonChoice passes selectedReasonIndex to the dialog. I still have to check that initialize does not write subtitleText or priceText later from an asynchronous load, because such a write would replace the restored values.

Reopening the choice from the saved state brings a new risk. If the view model reports its last state again to the new observer, and that state asks for the reason choice, showReasonChoice would run twice and stack two dialogs. The function therefore returns early when the dialog it holds is showing. A quick double tap on the reason row probably led to the same stacking, and this check covers it as well. After a pick, dialog.dismiss() makes isShowing false, so the choice can be opened again as before.

A first launch passes a null savedInstanceState, so restoreEntries is not called and the screen starts exactly as it does now. selectedReasonIndex keeps its name, its type and its initial value of -1. The activity's class name and its constructor without parameters are also unchanged, which matters because the dependency injection component registers the subcomponent under OrderCancelRequestActivity's class. No new import is needed, since Bundle, AlertDialog and isVisible are already in use.

Tests should pin down the round trip through recreation. One test picks the third reason, confirms a detail reason such as "wrong size", recreates the activity and expects selectedReasonIndex to be 2 and both rows to show their texts. Another recreates the activity with nothing entered and expects -1 and no call that overwrites the reason row.

Two more tests belong to the open parts of the screen. One opens the choice, recreates the activity and expects exactly one dialog with the earlier pick checked. The other leaves a half-typed detail reason in the visible input, recreates the activity and expects the input to be visible with the same text, which would also confirm my assumption that the text field restores its own content.

@@ -36,6 +36,18 @@
 /** The extra the cancel selection screen puts the selected order item uuids under (its only list extra). */
 private const val KEY_SELECTED_REASON = "KEY_ORDER_ITEM_UUID_LIST"
 
+/** Saved state: the index of the picked reason (-1: none). */
+private const val STATE_REASON_INDEX = "STATE_REASON_INDEX"
+
+/** Saved state: the confirmed detail reason (absent: none confirmed). */
+private const val STATE_DETAIL_REASON = "STATE_DETAIL_REASON"
+
+/** Saved state: whether the detail reason input was open. */
+private const val STATE_REASON_INPUT_OPEN = "STATE_REASON_INPUT_OPEN"
+
+/** Saved state: whether the reason choice was open. */
+private const val STATE_REASON_CHOICE_OPEN = "STATE_REASON_CHOICE_OPEN"
+
 class OrderCancelRequestActivity : BaseActivity() {
 
     lateinit var binding: CheckoutFormBinding
@@ -67,6 +79,18 @@
     lateinit var viewModelFactory: OrderCancelRequestViewModel.Factory
 
     private var selectedCount = 0
+
+    /**
+     * The detail reason as last confirmed with the input's done button. Null until one is
+     * confirmed; an empty text is a confirmed empty input.
+     */
+    private var detailReason: String? = null
+
+    /**
+     * The reason choice shown last, kept so that it can be dismissed with the activity and is
+     * not opened a second time while it is showing.
+     */
+    private var reasonChoiceDialog: AlertDialog? = null
 
     private val logger: OrderCancelRequestLogger by lazy { loggerFactory.create(this) }
 
@@ -107,6 +131,9 @@
 
         /* Setup data */
         viewModel.initialize(orderNumber, selectedReasons)
+
+        // Comes last, so that the user's entries win over the values the screen starts with.
+        savedInstanceState?.let { restoreEntries(it) }
     }
 
     /**
@@ -116,6 +143,54 @@
         binding.inputField.hideKeyboard()
         viewModel.reasonInput.isCleared.set(true)
         viewModel.reasonInput.changed.set(false)
+    }
+
+    /**
+     * Saves what the user has entered so far, and which of the reason choice and the detail
+     * reason input is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REASON_INDEX, selectedReasonIndex)
+        detailReason?.let { outState.putString(STATE_DETAIL_REASON, it) }
+        outState.putBoolean(STATE_REASON_INPUT_OPEN, binding.inputField.isVisible)
+        outState.putBoolean(STATE_REASON_CHOICE_OPEN, reasonChoiceDialog?.isShowing == true)
+    }
+
+    /**
+     * An open reason choice must not outlive its activity; the next instance opens its own.
+     */
+    override fun onDestroy() {
+        reasonChoiceDialog?.dismiss()
+        reasonChoiceDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Puts the entries of the previous instance back: the reason row, the detail reason row, the
+     * open input and the open reason choice. The input's unconfirmed text is left to the view's
+     * own saved state.
+     */
+    private fun restoreEntries(savedState: Bundle) {
+        // The index is saved rather than the text, so the reason follows a changed language.
+        selectedReasonIndex = savedState.getInt(STATE_REASON_INDEX, -1)
+        cancelReasons().getOrNull(selectedReasonIndex)?.let { reason ->
+            viewModel.state.subtitleText.set(reason)
+        }
+
+        savedState.getString(STATE_DETAIL_REASON)?.let { confirmed ->
+            detailReason = confirmed
+            viewModel.state.priceText.set(confirmed)
+        }
+
+        if (savedState.getBoolean(STATE_REASON_INPUT_OPEN)) {
+            binding.inputField.isVisible = true
+        }
+
+        // Needs the restored index, which is the row the choice shows as checked.
+        if (savedState.getBoolean(STATE_REASON_CHOICE_OPEN)) {
+            showReasonChoice()
+        }
     }
 
     /** One-shot rows and layout changes of the view model (status.uiEvent). */
@@ -146,7 +221,9 @@
             }
             is OrderCancelEvent.ReasonInputDone -> {
                 // The input's text becomes the detail reason (the row under the reason), then the input is reset.
-                viewModel.state.priceText.set(binding.inputField.text?.toString().orEmpty())
+                val confirmed = binding.inputField.text?.toString().orEmpty()
+                detailReason = confirmed
+                viewModel.state.priceText.set(confirmed)
                 resetReasonInput()
                 // The input closes with its done button (the emptied text hides the button's row).
                 binding.inputField.text = null
@@ -164,20 +241,18 @@
         }
     }
 
-    /** The reason picked last in the reason choice (none yet: -1). */
+    /** The reason picked last in the reason choice (none yet: -1); kept when the activity is recreated. */
     var selectedReasonIndex = -1
 
     /**
      * The reason choice: the five reasons, the last pick
      * checked; a pick becomes the state's reason (the reason row) and closes the choice.
+     * Does nothing while the choice is already showing.
      */
     private fun showReasonChoice() {
-        val reasons = listOf(
-            getString(R.string.id_127_OrderCancleMsg1), getString(R.string.id_128_OrderCancleMsg2),
-            getString(R.string.id_129_OrderCancleMsg3), getString(R.string.id_130_OrderCancleMsg4),
-            getString(R.string.id_131_OrderCancleMsg5)
-        )
-        AlertDialog.Builder(this, R.style.SingleChoiceDialog)
+        if (reasonChoiceDialog?.isShowing == true) return
+        val reasons = cancelReasons()
+        reasonChoiceDialog = AlertDialog.Builder(this, R.style.SingleChoiceDialog)
             .setTitle(getString(R.string.reason_selection))
             .setSingleChoiceItems(reasons.toTypedArray(), selectedReasonIndex) { dialog, which ->
                 selectedReasonIndex = which
@@ -187,6 +262,13 @@
             .setCancelable(false)
             .show()
     }
+
+    /** The five cancel reasons, in the order of the reason choice; selectedReasonIndex points into them. */
+    private fun cancelReasons(): List<String> = listOf(
+        getString(R.string.id_127_OrderCancleMsg1), getString(R.string.id_128_OrderCancleMsg2),
+        getString(R.string.id_129_OrderCancleMsg3), getString(R.string.id_130_OrderCancleMsg4),
+        getString(R.string.id_131_OrderCancleMsg5)
+    )
 
     /** This screen's error dialog. */
     private fun handleActionEvent(value: Any?) {
